The start-up ad's display time goes from the server answer to the view exactly as received. If the answer leaves the display time out, it is parsed as zero. A zero or negative value then reaches showAdvert, and the ad may flash past or never end cleanly. An unusually large value keeps users stuck on the splash. I want missing or non-positive display times to fall back to a sensible default. The app should also be able to set that default and an optional upper limit on how long the ad stays, without any change on the server side.

Today loadStartupData checks only the image url. A null answer, or a null or empty url, ends the splash through refreshSplash(false). Any other answer goes to view.showAdvert with data.displayTime passed straight through. The field comment on StartupData.displayTime says it is "passed unchanged to showAdvert". StartupData is filled by name from the parsed response, and displayTime is an int. If the server omits the field, the value is 0, not an error. So an answer that carries a url but no display time produces showAdvert(url, urlH, clickUrl, 0). Nothing in the presenter decides what a zero or negative time should mean, and nothing stops a very large one.

The presenter is the natural place to fix this. It already decides whether there is an ad at all, so deciding how long a valid ad lasts belongs beside that choice. I keep the server format as it is. The presenter reads the same displayTime field and interprets it after parsing, so saved answers and the server contract stay untouched.

I add a public constant for the built-in default of 3 seconds. I also add two instance fields: the default currently in force and an optional upper bound, where 0 means no bound. A small public setter on MainPresenter lets the activity change both. The constructor keeps its signature, so creating the presenter with context and this still works, and nobody has to call the setter. I considered passing the values through the constructor instead. But the existing construction would then need a second overload, while a setter leaves the one known call site alone and makes the option opt-in.

The setter rejects nonsense quietly instead of throwing, because nothing else in this class throws. A default of zero or less falls back to the built-in constant. A negative maximum is treated as 0, which means unbounded. If a caller sets a default larger than the maximum, the cap applies after the fallback, so the maximum wins. I document that ordering on the setter so it is not a surprise.

The conversion lives in a private helper next to StartupData. A positive displayTime is kept. Zero or negative is replaced by the current default. The result is then capped when a positive maximum is set. The onSucc callback calls this helper in place of reading data.displayTime directly. The anonymous ActionCallback can reach the helper because it is an instance method of the enclosing presenter. The no-ad branch stays exactly as it is: null data or an empty url still leads to refreshSplash(false), and the other three arguments to showAdvert are unchanged.

Two comments become false and need mending. One is the displayTime field comment that promises the value is passed unchanged. The other is the comment in onSucc that says all four fields go to showAdvert. Both now have to say that the display time is normalised first.

Some concrete values. An answer with url "a.png" and no displayTime calls showAdvert("a.png", urlH, clickUrl, 0) today. With the new code and no setter call it passes 3. An answer with displayTime 5 passes 5 both before and after when no maximum is set. If the activity sets a default of 2 and a maximum of 4, the same displayTime 5 becomes 4, and a displayTime of -1 becomes 2. A setter call with default 0 and maximum -3 leaves the default at 3 and the maximum unbounded.

Tests should pin down the boundaries of the helper. Zero and negative values must take the default. A value of exactly 1 must be kept. A value equal to the maximum must be kept, and one above it must be capped. A maximum of 0 must impose no cap, and a default above the maximum must come out as the maximum. A test through loadStartupData with a stubbed view should confirm two more things: the empty-url path still calls refreshSplash(false) without touching showAdvert, and the other three showAdvert arguments arrive unchanged.

@@ -30,10 +30,26 @@
 public class MainPresenter {
     private final Context context;
     private final MainView view;
+    /** Seconds the start-up ad stays on screen when the answer gives no positive display time. */
+    public static final int DEFAULT_ADVERT_SECONDS = 3;
+    private int defaultAdvertSeconds = DEFAULT_ADVERT_SECONDS;
+    /** The most seconds the start-up ad may stay on screen, or 0 for no bound. */
+    private int maxAdvertSeconds = 0;
 
     public MainPresenter(Context context, MainView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets how long the start-up ad stays on screen when the answer's display time is zero,
+     * missing or negative, and the most seconds it may stay. A defaultSeconds of 0 or less keeps
+     * DEFAULT_ADVERT_SECONDS. A maxSeconds of 0 or less leaves the time unbounded. The maximum is
+     * applied after the default, so it wins when the default is larger.
+     */
+    public void setAdvertDisplayTime(int defaultSeconds, int maxSeconds) {
+        this.defaultAdvertSeconds = defaultSeconds > 0 ? defaultSeconds : DEFAULT_ADVERT_SECONDS;
+        this.maxAdvertSeconds = Math.max(maxSeconds, 0);
     }
 
     /**
@@ -45,9 +61,22 @@
         private String urlH;
         private String clickUrl;
         /**
-         * The number of seconds the ad stays on screen, passed unchanged to showAdvert.
+         * The number of seconds the ad stays on screen as sent by the server. It is 0 when the
+         * field is missing. It goes through advertSeconds before reaching showAdvert.
          */
         private int displayTime;
+    }
+
+    /**
+     * Turns the display time from the start-up answer into the seconds passed to showAdvert. A
+     * zero or negative value becomes the default, and a positive maximum caps the result.
+     */
+    private int advertSeconds(int displayTime) {
+        int seconds = displayTime > 0 ? displayTime : defaultAdvertSeconds;
+        if (maxAdvertSeconds > 0 && seconds > maxAdvertSeconds) {
+            seconds = maxAdvertSeconds;
+        }
+        return seconds;
     }
 
     private HttpRequest get(String path) {
@@ -95,11 +124,11 @@
             public void onSucc(StartupData data, String extra, String msg, int code) {
                 // A null answer or an empty or missing image url means there is no ad, so the
                 // splash ends through refreshSplash(false). Otherwise all four fields go to
-                // showAdvert.
+                // showAdvert, with the display time first normalised by advertSeconds.
                 if (data == null || data.url == null || data.url.isEmpty()) {
                     view.refreshSplash(false);
                 } else {
-                    view.showAdvert(data.url, data.urlH, data.clickUrl, data.displayTime);
+                    view.showAdvert(data.url, data.urlH, data.clickUrl, advertSeconds(data.displayTime));
                 }
             }
 
